On the account field editing screen, tapping the back arrow closes the screen at once, even when the user has already changed the text. A single stray tap throws the typing away without a word.

When the text differs from what the field showed on opening, leaving by the arrow or by the system back button should first ask whether to discard the change. The user can then leave or carry on editing with the text intact. If nothing was changed, or only spaces around the text differ, the screen should close straight away as it does today.

The branch for `R.id.title_top_iv_back` in `onClick` calls `finish()` and nothing else. It never looks at `modify_shop_info_et_content`, so it cannot tell an untouched field from one the user has just retyped. The system back button probably has the same effect through the inherited `onBackPressed()`. Since this screen exists only to edit one text, losing that text silently defeats its whole purpose.

To know whether something would be lost, I need the text the field started with. `initView` puts `extraContent` into the field, but it does not keep any starting value for later. I could compare against the "content" extra again when the user leaves, but that is slightly wrong. The extra may be missing, in which case the field starts empty, and an input filter in the layout could shorten a long value while it is being set. Either case would make an untouched field look edited. So I read the text back from `etContent` right after `setText` and keep that in `openingContent`.

Both sides of the comparison are trimmed. The comment on `content` says that a complete click works with the trimmed input text, so spaces at either end are never part of what the user submits. Asking about a lone trailing space would be noise. Clearing the field completely does count as an edit when it opened with text, because the user has visibly changed something.

Take a field that opens with "Alice". If the user types "Alice B" and taps the arrow, the present branch runs `finish()` and "Alice B" is gone. With the new branch, "Alice B" differs from "Alice", so `confirmDiscard()` opens a dialog and the screen stays. If the user types "Alice " with a trailing space instead, the trimmed text equals "Alice" and the arrow calls `finish()` directly, just as it does now.

I considered putting the question into an override of `finish()`, which would catch every way out in one place. That would also catch closings that the code itself asks for. The screen probably closes itself through `finish()` once the server accepts the change, and at that moment the text still differs from the opening text, so the user would be asked to discard something already saved. Guarding only the arrow and `onBackPressed()` avoids this. When there is nothing to lose, `onBackPressed()` hands over to `super`, so whatever the base class does there still happens.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog takes the focus, so `confirmDiscard()` returns early while one is already showing. The activity can also be destroyed under an open dialog, for instance by a rotation, and that would leak the dialog's window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The negative button has no listener because closing the dialog is all it has to do, and the input is not touched. Pressing back on the dialog cancels it and has the same result.

Rotation should not upset the comparison either. The recreated activity probably runs `initView` during creation, so `openingContent` is taken from the extra again. Android restores the saved text of the field only after that, which means an edited text still counts as edited. Callers have nothing to adapt: `AccountDetailsActivity` starts this screen with an ordinary `Intent`, and no extra is added or read differently.

A test should pin down four cases. An untouched field closes at once by the arrow and by back, and so does a field that opened without a "content" extra. A changed text keeps the activity open and shows the dialog on both routes. The positive button finishes the activity, while the negative button leaves it open with the typed text still in place. An existing test already opens this screen from the details screen, so I should check whether it leaves by the arrow after typing, because it would then have to answer the dialog.

@@ -6,6 +6,7 @@
  */
 package com.dorrotix.main.activity.accountmanage
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +36,11 @@
      * Reset on every complete click to the trimmed input text.
      */
     private var content: String? = null
+    /**
+     * Trimmed text the input showed on opening, compared on leaving to detect edits.
+     */
+    private var openingContent: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_modify_shop_info
@@ -47,6 +53,8 @@
         val etContent = findViewById<EditText>(R.id.modify_shop_info_et_content)
         // If the extra is missing, the field starts empty.
         etContent.setText(extraContent)
+        // Read back from the field, so that a missing or filtered extra does not count as an edit.
+        openingContent = etContent.text.toString().trim()
 
         val tvName = findViewById<TextView>(R.id.title_top_tv_name)
         // An unknown or missing type gives an empty title.
@@ -63,7 +71,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.modify_shop_info_btn_complete -> {
                 complete()
@@ -93,6 +105,36 @@
         }
 
         requestForUpdateShopInfo(map)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val current = findViewById<EditText>(R.id.modify_shop_info_et_content).text.toString().trim()
+        return current != openingContent
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getTitle(type: String?): String {
